The search report record keeps every money figure (amount, opening and closing balance, commission, surcharge, personal surcharge, incentive) as raw text and leaves parsing to whoever reads it. Any screen that wants to total, compare or format these figures has to write its own conversion, with its own treatment of blank or malformed values. It also has to work out the balance movement of a recharge by hand. The record should offer exact decimal readings of each money figure, and the movement from opening to closing balance. The text values and their accessors must stay exactly as they are.

The class is a plain carrier: fourteen String fields, each with a getter and a setter, nothing validated and nothing parsed. Its own comment on Amount, OpeningBal and ClosingBal states the situation directly: they are separate strings, nothing ties them together, and parsing is left to the caller. The report activity fills the record from JSON with optString, so a missing key arrives as an empty string rather than null. The adapter reads the values back as text and shows them.

That is fine for display. It becomes a gap as soon as anything needs a figure rather than a label, such as a running total, a sign check, a comparison of opening against closing, or consistent formatting. Every such use repeats the same three decisions: how to parse, what to do with an empty string, and what to do with text that is not a number. Different answers in different places would give different totals for the same record. The model is the one place every reader shares, so the conversion belongs here.

The type matters. These are currency amounts and balances, and a double would bring binary rounding into sums and subtractions. A value like "490.20" cannot be represented exactly, and a difference computed in double can print with a long tail of digits. BigDecimal built from the string keeps exactly the digits the server sent, including the scale. "10.50" stays 10.50 and does not become 10.5. It is in the standard library, so the only new import is java.math.BigDecimal.

The code suggests one other approach: change the fields themselves to BigDecimal and parse inside the setters. I reject it. The getters return String today, the adapter calls toString on them, and the activity passes optString results to the setters. Changing those signatures would break both. It would also lose the raw text, and the comment on MobileNo makes clear that keeping the text as given is deliberate in this class. So the String fields, getters and setters stay untouched, and the decimal readings sit beside them as extra read-only accessors.

For naming I follow the existing getter for each field and append Value. That gives getAmountValue, getOpeningBalValue, getClosingBalValue, getCommissionValue, getSurchargeValue, getPersonalSurchargeValue and getIncentiveValue. Each accessor goes directly after the setter of the field it reads, so the three methods for a field stay together the way the getter and setter pairs already do. That spreads the work over the seven money fields rather than piling it at the end of the class.

All seven share one private static helper, parseMoney, placed at the bottom of the class. It returns null for a null field, which is the state of every field until it is set. It trims the text and returns null if nothing is left, which covers the empty string that optString produces for a missing key. Otherwise it constructs a BigDecimal and returns null if that throws NumberFormatException. Keeping the rules in one method means the seven fields cannot drift apart.

Returning null for unusable text, rather than zero, is deliberate. A balance the server did not send is not a balance of zero. Turning it into zero would make a missing opening balance look like an account that started empty, and a balance movement computed from that would be badly wrong without any sign of it. With null, a caller that wants zero can choose it explicitly, and a caller that wants to hide the figure can do that too. The helper also does not strip grouping commas or currency symbols. Guessing at a format the server may never use risks misreading a value, so anything that is not a plain decimal number reads as null.

The second part of the feature is the balance movement: getBalanceChange, defined as ClosingBal minus OpeningBal. I considered a full consistency check of opening minus amount plus commission minus surcharge against closing. Nothing in the class says how these figures combine, and the comment about PersonalSurcharge and Surcharge says the two are never reconciled here. Encoding a formula I cannot confirm would be inventing business rules. The difference between the two balances is a plain fact about the record, and callers can compare it with the amount and charges however the business requires. If either balance reads as null, the movement is null, for the same reason as before.

Two worked examples. First, a record with OpeningBal "500.00" and ClosingBal "490.20". Today getOpeningBal and getClosingBal return those two strings, and that is all the record offers. Under the new accessors they still return those strings. getOpeningBalValue gives 500.00 and getClosingBalValue gives 490.20, both with scale two. getBalanceChange gives -9.80, exactly, with no binary rounding. Second, a record built by the report activity from JSON with no Commission key. optString yields "", so getCommission returns "" both today and afterwards, while getCommissionValue returns null. Likewise an Amount of " 10 " with stray spaces reads as 10, and an Amount of "N/A" reads as null rather than throwing.

Edge cases follow from the helper. A field that was never set, such as Status in records the report activity builds, is unaffected because Status is not a money field. A never-set money field, such as PersonalSurcharge in those same records, gives null from its Value accessor. Negative values such as "-5.00" parse normally, as do values in exponent notation, since BigDecimal accepts them. That is harmless. None of the new methods throws, so a caller iterating over report rows cannot be interrupted by one bad row.

One comment in the class becomes false and has to be mended. The note on Amount, OpeningBal and ClosingBal says parsing is left to the caller. It will now say that the raw text is kept as given and that decimal readings are available on request, while keeping the point that nothing ties the three together. That remains true, because the balance movement only reports a difference and does not check it. The note on PersonalSurcharge, that it is never reconciled with Surcharge, stays true as it is. The note on MobileNo is untouched because MobileNo is not a money field.

No caller has to change. Every existing getter and setter keeps its signature and behaviour. The adapter's toString calls and the activity's setter calls compile and return the same strings as before. The new methods are read-only and derive everything from the String fields on each call, so no extra state needs keeping in step with the setters. After setAmount the next getAmountValue call already reflects the new text.

A test should pin down these cases. A plain value like "500.00" comes back as BigDecimal 500.00 with its scale kept. Surrounding whitespace is tolerated. An empty string, a null field and non-numeric text each give null without throwing. getBalanceChange returns closing minus opening exactly, -9.80 for the first example, and returns null whenever either balance is missing. The test should also confirm that getAmount and the other String getters still return the raw text unchanged after the Value accessors are called.

@@ -4,6 +4,8 @@
  */
 package com.mobile.recharge.otava.model;
 
+import java.math.BigDecimal;
+
 public class SearchNumberModel {
     private String RechargeId;
     private String ServiceName;
@@ -17,8 +19,9 @@
      */
     private String MobileNo;
     /**
-     * Amount, OpeningBal and ClosingBal are separate strings; no check ties them together, and
-     * parsing is left to the caller.
+     * Amount, OpeningBal and ClosingBal are separate strings; no check ties them together. The
+     * raw text is kept as given, and each money field can also be read as an exact BigDecimal
+     * through its Value accessor, which gives null when the text is missing or not a number.
      */
     private String Amount;
     private String Commission;
@@ -91,6 +94,13 @@
         Surcharge = surcharge;
     }
 
+    /**
+     * Surcharge as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getSurchargeValue() {
+        return parseMoney(Surcharge);
+    }
+
     public String getPersonalSurcharge() {
         return PersonalSurcharge;
     }
@@ -99,6 +109,13 @@
         this.PersonalSurcharge = pSurcharge;
     }
 
+    /**
+     * PersonalSurcharge as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPersonalSurchargeValue() {
+        return parseMoney(PersonalSurcharge);
+    }
+
     public String getIncentive() {
         return Incentive;
     }
@@ -107,6 +124,13 @@
         Incentive = incentive;
     }
 
+    /**
+     * Incentive as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getIncentiveValue() {
+        return parseMoney(Incentive);
+    }
+
     public String getOpeningBal() {
         return OpeningBal;
     }
@@ -115,6 +139,13 @@
         OpeningBal = openingBal;
     }
 
+    /**
+     * OpeningBal as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getOpeningBalValue() {
+        return parseMoney(OpeningBal);
+    }
+
     public String getAmount() {
         return Amount;
     }
@@ -123,6 +154,13 @@
         Amount = amount;
     }
 
+    /**
+     * Amount as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(Amount);
+    }
+
     public String getClosingBal() {
         return ClosingBal;
     }
@@ -131,6 +169,13 @@
         ClosingBal = closingBal;
     }
 
+    /**
+     * ClosingBal as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getClosingBalValue() {
+        return parseMoney(ClosingBal);
+    }
+
     public String getCommission() {
         return Commission;
     }
@@ -140,6 +185,13 @@
     }
 
     /**
+     * Commission as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCommissionValue() {
+        return parseMoney(Commission);
+    }
+
+    /**
      * The accessors for sStatus are named getsStatus and setsStatus, keeping the field's
      * lower-case s after get and set.
      */
@@ -150,4 +202,37 @@
     public void setsStatus(String sStatus) {
         this.sStatus = sStatus;
     }
+
+    /**
+     * Movement of the balance over this record, ClosingBal minus OpeningBal. Gives null when
+     * either balance is unset, blank or not a number. No formula tying the movement to Amount
+     * or the charges is applied here.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal opening = getOpeningBalValue();
+        BigDecimal closing = getClosingBalValue();
+        if (opening == null || closing == null) {
+            return null;
+        }
+        return closing.subtract(opening);
+    }
+
+    /**
+     * Reads a money string as an exact decimal, keeping the scale it was sent with. Surrounding
+     * whitespace is ignored; null, blank and non-numeric text all give null.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
